The phone login view works out the selected country's dialing code separately in each place that needs it: trimming the device number, labelling the field, building the full number at login, and refreshing the view after a country pick or a state restore. The last two also repeat the same refresh steps, and the trimming carries length guards that can never matter. Please simplify this so that the dialing code format and the country refresh are each defined once and cannot drift apart. Nothing the user sees or the login flow sends should change.

The plus sign followed by `currentCountry.prefix` is the text this view shows as the country code and puts in front of the typed number. Today that small rule is spelled out by hand everywhere it is needed: in the check on the device number, in the initial label, in `phoneWithCode`, and again after a country pick and after a restore. Some of these use the character literal `'+'` and others the string `"+"`. Both give the same text, because the prefix is a `String`, but a reader has to stop and confirm that. With prefix 91, every one of them means `+91`.

The second repetition is the pair of calls that brings the view in line with a new country. After a pick, the code calls `PhoneNumberFormatter.formatInput` with the country's code and then sets `countryCodeText`. The restore path does exactly the same two things in the same order, and its comment even says it uses the same steps as the pick. A comment is a weak way to hold two blocks together: if one of them gains a third step, nothing forces the other to follow, and a restored screen would then differ from one where the country was just chosen.

The trimming of the device number is harder to read than it needs to be. Each branch runs only when `startsWith` has succeeded, so the phone is at least as long as the text being cut off. `Math.min` therefore always returns the length of the prefix, or of the plus sign with the prefix, and guards against nothing. The concatenation with the plus sign is also written twice in one branch. Plain `substring` calls after the same checks say the same thing more directly.

I want three small private methods: `dialingCode()` for the text, `stripDialingCode()` for the trimming, and `showCurrentCountry()` for the two refresh calls. They all read `currentCountry` instead of taking a country as a parameter, since every place involved already works on that field. Putting the format on `Country` itself would also be reasonable, but it would widen a class from another package for a need that only this view demonstrates. The field keeps its name and visibility, because the bind-status and pin-code callbacks pass `owner.currentCountry` to `saveCountry`.

Take prefix 91 and a device number of `+919876543210`. At present the bare check against `91` fails, the check against `+91` succeeds, and the substring from index 3 leaves `9876543210`. The new method makes the same two checks in the same order and returns the same ten digits. For `919876543210` the first check matches and the cut is at index 2, again leaving `9876543210`. At login, a typed `9876543210` becomes `+919876543210` in `phoneWithCode` both before and after, so the validity check receives the same string.

Some edges have to stay exactly as they are. An empty device number matches neither form of 91 and comes back empty. A number that matches neither form is returned untouched. A local number that happens to begin with the prefix, such as `9123456789`, loses its first two digits today and ends up as `23456789`; that is questionable, but correcting it would alter what gets prefilled, so I leave it alone and keep the bare check first. Keeping that order also means that at most one cut is ever made.

None of the new methods checks for a missing country, so each caller must have one. The trimming and the initial label already sit behind a null check, the restore path returns before refreshing when the bundle holds no country, and the pick path assigns the field just before the refresh. I keep those conditions where they are, because the restore path must go on leaving the views alone when there is no country. The requirement belongs in the comments on the methods.

A test should pin down the trimming for a number with the bare prefix, with the plus sign, with neither, and for an empty one. It should also check that a country pick and a restore of the same country leave the same label and the same formatted input, since that agreement is the main point of sharing the refresh. A restore from a bundle without a country should leave both views as they were. The new methods are private, so such tests probably have to go through `createView`, `onActivityResult` and `restoreState`.

@@ -122,15 +122,7 @@
             }
             // delete country code
             if (currentCountry != null) {
-                // Strips a leading dialing prefix with or without '+', e.g. prefix 91 turns
-                // 919876543210 or +919876543210 into 9876543210; Math.min keeps the substring
-                // index in range.
-                String cNo = currentCountry.prefix;
-                if (systemPhone.startsWith(cNo)) {
-                    systemPhone = systemPhone.substring(Math.min(cNo.length(), systemPhone.length()));
-                } else if (systemPhone.startsWith("+" + cNo)) {
-                    systemPhone = systemPhone.substring(Math.min(("+" + cNo).length(), systemPhone.length()));
-                }
+                systemPhone = stripDialingCode(systemPhone);
             }
             // Only a non-empty device number counts as a prefill.
             if (!TextUtils.isEmpty(systemPhone) && !hasPrefilled) {
@@ -145,7 +137,7 @@
             etPhone.setText(formattedPhone);
         }
         if (country != null) {
-            tvCountryCode.setText('+' + currentCountry.prefix);
+            tvCountryCode.setText(dialingCode());
         }
         // Moves the cursor to the end of any prefilled text.
         phoneEdit.setSelection(phoneEdit.getText().length());
@@ -208,7 +200,7 @@
                     if (currentCountry == null) {
                         Logger.warn(TAG, "requestForLogin:mCurrentCountry == null");
                     } else if (currentCountry.code.length() > 0) {
-                        String phoneWithCode = '+' + currentCountry.prefix + inputPhone;
+                        String phoneWithCode = dialingCode() + inputPhone;
                         // An invalid number gets an alert quoting the full number and stops here,
                         // before the network check.
                         if (!PhoneNumUtils.isValidNumber(phoneWithCode)) {
@@ -290,9 +282,7 @@
                 country = CountryLoader.defaultCountry;
             }
             currentCountry = country;
-            // Reformats the existing input for the new country, then updates the prefix label.
-            PhoneNumberFormatter.formatInput(phoneEdit, currentCountry.code);
-            countryCodeText.setText("+" + currentCountry.prefix);
+            showCurrentCountry();
         }
         Logger.info(TAG, "requestCode == " + requestCode + ",resultCode == " + resultCode);
         // Always reports the result as handled, whatever the request code or outcome.
@@ -328,8 +318,35 @@
         if (currentCountry == null) {
             return;
         }
-        // Uses the same reformat-and-relabel steps as a country pick in onActivityResult.
+        showCurrentCountry();
+    }
+
+    /**
+     * Reformats the existing input for currentCountry, then updates the prefix label;
+     * currentCountry must not be null.
+     */
+    private void showCurrentCountry() {
         PhoneNumberFormatter.formatInput(phoneEdit, currentCountry.code);
-        countryCodeText.setText("+" + currentCountry.prefix);
+        countryCodeText.setText(dialingCode());
+    }
+
+    /**
+     * The dialing prefix of currentCountry with a leading '+', e.g. +91; currentCountry must not
+     * be null.
+     */
+    private String dialingCode() {
+        return "+" + currentCountry.prefix;
+    }
+
+    /**
+     * Strips a leading dialing prefix with or without '+', e.g. prefix 91 turns 919876543210 or
+     * +919876543210 into 9876543210; currentCountry must not be null.
+     */
+    private String stripDialingCode(String phone) {
+        if (phone.startsWith(currentCountry.prefix)) {
+            return phone.substring(currentCountry.prefix.length());
+        }
+        String dialingCode = dialingCode();
+        return phone.startsWith(dialingCode) ? phone.substring(dialingCode.length()) : phone;
     }
 }
